Posting a reminder notification costs more than it should. A reminder whose id is not a plain number goes through a thrown and caught exception every time its alarm fires. Building the text also calls each reminder getter twice. The receiver runs on the main thread under a short time limit, so this per-alarm work should shrink. The notification id and the text must stay exactly the same.

Every alarm broadcast runs through onReceive on the main thread, and the system gives a receiver only a short time before it counts as unresponsive. Two helpers do more work than they need to. The first is notificationId. It always calls Integer.parseInt on the reminder id and relies on NumberFormatException for any id that is not numeric. Building that exception fills in a full stack trace, and that is the costly part. For a reminder with a non-numeric id this happens on every alarm. The catch block then calls getRem_id twice more. The second is getText. It calls getFamily_name, getDsoage and getRemark twice each: once for the null and length test and once to append.

For the id, I want to check the string's shape before parsing, so the common non-numeric case never throws. Writing my own integer parser is the other option, but matching parseInt exactly is fiddly. It accepts a leading '+' or '-', it accepts any character that Character.digit treats as a decimal digit, and it has its own overflow limits. So a small helper, looksNumeric, answers only one question: would parseInt see a valid shape? It allows an optional sign, then requires at least one character, all of which must satisfy Character.digit(c, 10) >= 0. Only then does parseInt run. The existing catch stays for the one case the shape check cannot rule out, a run of digits outside the int range. That path falls back to hashCode as it does today. The id is read once into a local.

The results must not change. A null id still gives 0. It now returns early instead of coming back out of the catch. With "42", the check passes and the result is 42, as before. With "abc-1", the old code threw inside parseInt and returned "abc-1".hashCode(). The new code stops at the first character 'a' and returns the same hashCode without building an exception. An empty string fails the check and gives "".hashCode(), which is 0. That is what the old catch produced. "+" and "-" alone fail the check and hash, matching parseInt's rejection. "99999999999" passes the check, overflows in parseInt, and still ends up at its hashCode. The Javadoc currently says a null id throws in parseInt, so it has to be corrected.

In getText, reading each getter once into a local keeps every condition as it is. Empty family name and remark are still skipped. The unit still appears only after a non-empty dosage. A null goods name still adds nothing after "请服用 ". For example, an empty family name, goods "阿莫西林", dosage "2", unit "粒" and no remark still give "请服用 阿莫西林 2粒". This assumes the getters are plain field reads on the bean, which is probably the case for a serializable form bean.

A test should pin down the ids "42", "abc", "", "-7", "+7" and an int-overflowing digit string, plus a null id, comparing each against the old parseInt-or-hashCode rule. A second case should feed one fully populated bean and one with only a goods name through the receiver and check the posted text.

@@ -77,33 +77,63 @@
         // Each part is added only when present. The unit is appended only after a dosage, so a
         // unit without a dosage is dropped. With an empty family name, goods "阿莫西林", dosage "2",
         // unit "粒" and no remark, the result is "请服用 阿莫西林 2粒".
+        // Each getter is read once, as this runs on every alarm.
+        String familyName = bean.getFamily_name();
+        String goodsName = bean.getGoods_name();
+        String dosage = bean.getDsoage();
+        String unit = bean.getGoods_unit();
+        String remark = bean.getRemark();
         StringBuilder sb = new StringBuilder();
-        if (bean.getFamily_name() != null && bean.getFamily_name().length() > 0) {
-            sb.append(bean.getFamily_name()).append(' ');
+        if (familyName != null && familyName.length() > 0) {
+            sb.append(familyName).append(' ');
         }
-        sb.append("请服用 ").append(bean.getGoods_name() == null ? "" : bean.getGoods_name());
-        if (bean.getDsoage() != null && bean.getDsoage().length() > 0) {
-            sb.append(' ').append(bean.getDsoage());
-            if (bean.getGoods_unit() != null) {
-                sb.append(bean.getGoods_unit());
+        sb.append("请服用 ").append(goodsName == null ? "" : goodsName);
+        if (dosage != null && dosage.length() > 0) {
+            sb.append(' ').append(dosage);
+            if (unit != null) {
+                sb.append(unit);
             }
         }
-        if (bean.getRemark() != null && bean.getRemark().length() > 0) {
-            sb.append(' ').append(bean.getRemark());
+        if (remark != null && remark.length() > 0) {
+            sb.append(' ').append(remark);
         }
         return sb.toString();
     }
 
     /**
      * A numeric id is used as it is, so "42" gives 42. A non-numeric id falls back to its
-     * hashCode. A null id also throws NumberFormatException in parseInt and maps to 0, so all
-     * null-id reminders share one notification slot.
+     * hashCode without going through parseInt, so no exception is built for it. A null id maps
+     * to 0, so all null-id reminders share one notification slot.
      */
     private static int notificationId(MemReminderFormBean bean) {
+        String remId = bean.getRem_id();
+        if (remId == null) {
+            return 0;
+        }
+        if (!looksNumeric(remId)) {
+            return remId.hashCode();
+        }
         try {
-            return Integer.parseInt(bean.getRem_id());
+            return Integer.parseInt(remId);
         } catch (NumberFormatException e) {
-            return bean.getRem_id() == null ? 0 : bean.getRem_id().hashCode();
+            // Only digits, but outside the int range.
+            return remId.hashCode();
         }
     }
+
+    /**
+     * True when parseInt would accept the shape: an optional sign followed by at least one digit.
+     */
+    private static boolean looksNumeric(String s) {
+        int start = s.length() > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+') ? 1 : 0;
+        if (start >= s.length()) {
+            return false;
+        }
+        for (int i = start; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
